The six totals are tied together only by bare numbers spread across the class. Each getter and setter hard-codes its own index. Both constructors spell out a six-element array. The Parcel loops and the toString loop each take their count separately, and the label array's length is linked to none of this. The Parcel constructor also carries a null check that can never be false.

A slip in any one place would silently pair a total with the wrong label or misread a Parcel. I want one definition of the slot positions and the count, with a label mismatch caught at once. Everything else should behave exactly as it does today.

The class keeps fare, extras, tax, distance, paid distance and trips in one long array. It pairs them with labels from a parallel static array called names. The connection between a total, its slot, its label and the number of slots is spread over many places. The getters and setters use the literals 0 through 5. The default constructor and the Parcel constructor each write out a six-element literal array. writeToParcel, the Parcel reading loop and toString all loop to values.length.

None of these places refers to any of the others. The only thing that keeps them in step is the comment "Order: fare, extras, tax, distance, paid distance, trips."

The Parcel constructor makes this harder to follow. It wraps its allocation in `if (values == null)`. The field has no initializer, so at that point it is always null and the branch always runs. The check suggests an "already allocated" case that cannot happen, and the comment inside it has to restate the count six to explain the loop.

The real weakness is coupling that nothing checks. Suppose the two allocations ever disagreed about the number of slots. writeToParcel would write one count and the Parcel constructor would read another. A Parcel carrying a Statistics inside a MeterBroadcast would then shift every field after it. readLong does not complain when the data runs out; it quietly yields zeros.

Likewise, if names fell out of step with values, toString would either print the wrong label beside a total or throw an ArrayIndexOutOfBoundsException. That would only show up the first time the statistics are logged. I know the serial manager logs `stats.toString()`, so such a failure would surface in a logging path, far from its cause.

My fix is to name each slot once, as private static int constants. These are FARE, EXTRAS, TAX, DISTANCE, PAID_DISTANCE and TRIPS. I derive the count from the last of them as COUNT = TRIPS + 1. Every getter and setter uses its named slot. Both constructors allocate `new long[COUNT]`, and I rely on Java's zero-filling instead of spelling out six 0L literals. writeToParcel, the Parcel reading loop and the toString loop all loop to COUNT. With that, the written count and the read count are the same expression by construction.

For the labels, I add a static initializer that compares names.length with COUNT and throws an IllegalStateException if they differ. A broken label table then fails when the class loads, in any test that touches Statistics, rather than when someone happens to print it.

I considered deriving the count from names.length instead. That keeps the labels as the source of truth, but it leaves the index constants unconnected to anything. I also considered swapping the array for six named long fields. That would drop the index scheme entirely, but the Parcel and toString loops would then need six explicit lines each and the parallel names array would lose its point. Keeping the array and naming its slots is the smallest step that removes the scattered literals while keeping the loops.

The constants stay private because no caller uses indexes. Callers use only the getters, setters, the two constructors, writeToParcel and toString. All of those keep their signatures.

The Parcel format must not change, since MeterBroadcast nests a Statistics in its own Parcel. writeToParcel still writes exactly six longs in the order fare, extras, tax, distance, paid distance, trips, and the constructor reads them back in the same order.

Take an example where BtStreamManager fills the totals with 1500, 200, 90, 3000, 2500 and 12. Today writeToParcel emits those six longs in that order and `new Statistics(p)` reads back the same six. Afterwards the Parcel bytes are identical and the round trip gives the same six values.

toString today prints "STATISTICS", then "Total Fare: 1500", "Total Extras: 200" and so on down to "Total Trips: 12", each followed by the line separator. The new loop runs over the same indexes with the same format string, so the text is unchanged.

A freshly built `new Statistics()` still reports zero for every getter. The only new failure is the class-load check, and it can fire only if names and the slot constants disagree. With the current six labels and COUNT = 6 it never fires.

I also fix the comments the change would make false. The writeToParcel comment and the Parcel constructor comment talk about "six" as if it were set locally. They will now refer to COUNT. The comment on values will point at the slot constants as the authority for the order.

A test should pin down three things. A full Parcel round trip must preserve all six values, including a negative one, since the setters deliberately accept any long. The exact toString output for known values must match today's text line for line. A default-constructed instance must report zero from all six getters.

@@ -20,7 +20,28 @@
             "Total Paid Distance", "Total Trips"};
 
     /**
-     * Order: fare, extras, tax, distance, paid distance, trips.
+     * Slot positions shared by values and names.
+     */
+    private static final int FARE = 0;
+    private static final int EXTRAS = 1;
+    private static final int TAX = 2;
+    private static final int DISTANCE = 3;
+    private static final int PAID_DISTANCE = 4;
+    private static final int TRIPS = 5;
+
+    /**
+     * Number of totals; every allocation, both Parcel loops and toString use this count.
+     */
+    private static final int COUNT = TRIPS + 1;
+
+    static {
+        if (names.length != COUNT) {
+            throw new IllegalStateException("names must hold exactly one label per total");
+        }
+    }
+
+    /**
+     * Order: fare, extras, tax, distance, paid distance, trips, as given by the slot constants.
      */
     private long[] values;
 
@@ -31,8 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly six longs, matching the six read by the Parcel constructor.
-        for (int i = 0; i < values.length; i++) {
+        // Writes exactly COUNT longs, matching the COUNT read by the Parcel constructor.
+        for (int i = 0; i < COUNT; i++) {
             dest.writeLong(values[i]);
         }
     }
@@ -48,70 +69,68 @@
     };
 
     public Statistics(Parcel in) {
-        if (values == null) {
-            // Six slots are allocated before reading, so the loop reads exactly six longs from the
-            // Parcel.
-            values = new long[]{0L, 0L, 0L, 0L, 0L, 0L};
-        }
-        for (int i = 0; i < values.length; i++) {
+        // COUNT slots are allocated before reading, so the loop reads exactly COUNT longs from the
+        // Parcel, the same number writeToParcel writes.
+        values = new long[COUNT];
+        for (int i = 0; i < COUNT; i++) {
             values[i] = in.readLong();
         }
     }
 
     public Statistics() {
-        // A new instance starts with all six totals at zero.
-        values = new long[]{0L, 0L, 0L, 0L, 0L, 0L};
+        // A new instance starts with all COUNT totals at zero.
+        values = new long[COUNT];
     }
 
     public long getTotalFare() {
-        return values[0];
+        return values[FARE];
     }
 
     /**
      * The setters store any long, including negative values, without checks.
      */
     public void setTotalFare(long totalFare) {
-        values[0] = totalFare;
+        values[FARE] = totalFare;
     }
 
     public long getTotalExtras() {
-        return values[1];
+        return values[EXTRAS];
     }
 
     public void setTotalExtras(long totalExtras) {
-        values[1] = totalExtras;
+        values[EXTRAS] = totalExtras;
     }
 
     public long getTotalTax() {
-        return values[2];
+        return values[TAX];
     }
 
     public void setTotalTax(long totalTax) {
-        values[2] = totalTax;
+        values[TAX] = totalTax;
     }
 
     public long getTotalDistance() {
-        return values[3];
+        return values[DISTANCE];
     }
 
     public void setTotalDistance(long totalDistance) {
-        values[3] = totalDistance;
+        values[DISTANCE] = totalDistance;
     }
 
     public long getTotalPaidDistance() {
-        return values[4];
+        return values[PAID_DISTANCE];
     }
 
     public void setTotalPaidDistance(long totalPaidDistance) {
-        values[4] = totalPaidDistance;
+        values[PAID_DISTANCE] = totalPaidDistance;
     }
 
     public long getTotalTrips() {
-        return values[5];
+        return values[TRIPS];
     }
 
     public void setTotalTrips(long totalTrips) {
-        values[5] = totalTrips;
+        values[TRIPS] = totalTrips;
     }
 
     @Override
@@ -119,7 +138,7 @@
         String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder("STATISTICS");
         sb.append(newLine);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < COUNT; i++) {
             // Prints the raw stored totals with no decimal scaling.
             sb.append(String.format(Locale.US, "%s: %d", names[i], values[i]));
             sb.append(newLine);
